There is no way today to ask which recommendations target a given segment. The rules table stores a segment id on every rule row, but the only read path loads rules for one recommendation at a time. Code that needs to know whether a segment is still in use, for example before removing it, would have to load every recommendation's rules one by one. I want a lookup that takes a segment id and returns the id of each recommendation with at least one rule for that segment, each listed once. A non-numeric segment id should be rejected before any query runs.

The class keeps one row per targeting rule in a table named after the asset type plus "_Rules". Every row carries the owning recommendation in ownerid and the targeted segment in segid, and both columns are declared NOT NULL in install. The only query is readRules, which filters on ownerid and rebuilds the rule objects. Nothing filters on segid, even though that is the natural question from the segment side: "who still points at this segment?" Answering it now means enumerating recommendations elsewhere and calling readRules for each. That costs one query per recommendation and also builds list objects nobody needs.

The data to answer the question in one statement is already in the table. A select of ownerid restricted by segid gives it directly. I will add a public method, readOwnersForSegment, that takes the segment id as a String and returns a List of owner id strings. I use a String so it reads like readRules, which also takes its id as a String from callers such as the recommendation manager, where rec.getAssetID() is passed in.

I use SELECT DISTINCT instead of collecting into a set in Java. A single recommendation may have several rules for the same segment, and the caller asked for each recommendation once. Letting the database collapse duplicates keeps the result small and avoids a new import. The result order is whatever the database returns. I will not promise an order, because install defines no ordering column and I am not adding one: the stored format must stay as it is.

I also considered a broader method that returns full rules for a segment, by generalising readRules into a helper with a pluggable WHERE clause. I chose not to. readRules has a settled behaviour and error text, and the segment question needs only owner ids. Reusing readRules' list-building branches would drag in parsing of listassetid and templateid for no benefit. A separate, small query is clearer and leaves readRules untouched.

For safety of the SQL text I follow the pattern already in readRules. There, the owner id goes through parseOwnerId, so only a parsed long reaches the WHERE clause. I add a sibling, parseSegmentId, with the same shape but its own message, "Invalid segment id, ". I do not generalise parseOwnerId, because its message "Invalid recommendation id, " must stay exactly as it is for existing callers. The new method's error handling mirrors readRules. A NoSuchFieldException from reading the result sets ICS errno -13000 and is wrapped. An AssetException from querySQL or the parse step is rewrapped with "Failed to read rules, segment id = " and the id, so a failure says which segment was being looked up.

Row access copies readRules: moveToRow(3, i + 1), because rows are numbered from 1, then getValue on the alias. To keep aliases consistent with the existing convention that attribute names equal column names, I add a public ATTR_OWNERID equal to COLUMN_OWNERID. I widen the comment above the ATTR constants, since it currently says aliases match columns "in readRules" only. The class header comment gets a sentence about the segment lookup, so it still describes everything the class reads.

There is one honest cost. install creates an index only on ownerid, so a segid filter scans the table. I am not adding a second index. Existing installations would not have it, and the index command path is something I would rather not extend here. The lookup is meant for occasional checks, and I note this next to the existing index comment in install so nobody assumes it is indexed.

For an example, take asset type "X", so the table is "X_Rules". Suppose recommendations 10 and 11 each have rules for segment 1234, and recommendation 10 has two such rules. Today there is no call that answers this. With the new method, readOwnersForSegment("1234") issues "SELECT DISTINCT ownerid AS ownerid FROM X_Rules WHERE segid = 1234" and returns two entries, "10" and "11", in the database's order. With readOwnersForSegment("abc"), parseSegmentId throws "Invalid segment id, abc" before querySQL runs. The catch then rewraps it as "Failed to read rules, segment id = abc". A null id behaves the same, since Long.parseLong(null) raises NumberFormatException.

A test should pin down four things. Duplicates collapse: two rules of one owner for the same segment yield that owner once. Owners without a matching rule are absent, and a segment used by nobody gives an empty list, not an error. A non-numeric id produces an AssetException whose cause carries the "Invalid segment id" message. readRules, deleteRules and createRules behave exactly as before, since none of their lines change.

@@ -4,7 +4,9 @@
  * owner column, and deinstall drops the table. Writes go through the catalog manager: deleteRules
  * clears an owner's rows, then createRules adds one row per rule in a single addrows command.
  * readRules runs a SQL select and rebuilds each rule's list object from the columns its list type
- * uses, mirroring the mapping in createRules.
+ * uses, mirroring the mapping in createRules. readOwnersForSegment answers the reverse question,
+ * listing once each recommendation that has at least one rule for a given segment, e.g. to check
+ * whether a segment is still in use.
  */
 package com.ralbevex.engage.recommendation.impl;
 
@@ -55,9 +57,10 @@
 	private static final String COLUMN_LISTASSETTYPE = "listassettype"; //$NON-NLS-1$
 
 	/**
-	 * These names equal the column names, so each SELECT alias in readRules matches its column,
-	 * e.g. segid AS segid.
-	 */
+	 * These names equal the column names, so each SELECT alias in readRules and
+	 * readOwnersForSegment matches its column, e.g. segid AS segid.
+	 */
+	public static final String ATTR_OWNERID = COLUMN_OWNERID;
 	public static final String ATTR_SEGMENTID = COLUMN_SEGMENTID;
 	public static final String ATTR_LISTTYPE = COLUMN_LISTTYPE;
 	public static final String ATTR_QUERY = COLUMN_QUERY;
@@ -121,7 +124,8 @@
         ftval.setValString("tablename", getTableName()); // $NON-NLS-1$
         ftval.setValString("aclList", aclList); // $NON-NLS-1$
         // The owner column is the key of both the WHERE clause in readRules and the row match in
-        // deleteRules.
+        // deleteRules. readOwnersForSegment filters on segid, which has no index, so it scans the
+        // table; it is meant for occasional checks such as before removing a segment.
         ftval.setValString("colname0", COLUMN_OWNERID); // $NON-NLS-1$
         
         this.callCatalogManager(ftval);
@@ -310,6 +314,41 @@
 	}
 	
 	/**
+	 * Finds the recommendations that have at least one rule targeting the specified segment.
+	 * Each recommendation id appears once, however many of its rules use the segment; a segment
+	 * used by no rule gives an empty list.
+	 * 
+	 * @param segmentId segment identifier
+	 * @return identifiers of the recommendations whose rules reference the segment
+	 * @throws AssetException
+	 */
+	public List<String> readOwnersForSegment(String segmentId) throws AssetException {
+		try {
+			// As in readRules, only the parsed long value of the id reaches the WHERE clause;
+			// DISTINCT collapses several rules of one recommendation into a single row.
+			IList result = querySQL(
+					"SELECT DISTINCT " + COLUMN_OWNERID + " AS " + ATTR_OWNERID
+					+ " FROM " + getTableName()
+					+ " WHERE " + COLUMN_SEGMENTID + " = " + parseSegmentId(segmentId)
+				);
+			List<String> rv = new ArrayList<String>(result.numRows());
+			for (int i=0; i<result.numRows(); i++) {
+				// Rows are numbered from 1, hence i + 1 for the zero-based loop index.
+				result.moveToRow(3, i + 1);
+				rv.add(result.getValue(ATTR_OWNERID));
+			}
+			return rv;
+		} catch (NoSuchFieldException ex) {
+			this.getICS().SetErrno(-13000);
+			throw new AssetException("Failed to read rules, segment id = " + segmentId, ex); // $NON-NLS-1$
+		} catch (AssetException ex) {
+			// Wraps failures from querySQL and parseSegmentId in one message that carries the
+			// segment id.
+			throw new AssetException("Failed to read rules, segment id = " + segmentId, ex); // $NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Turns the id into a long, so "42" yields 42, while "abc" or null raise AssetException
 	 * instead of NumberFormatException.
 	 */
@@ -321,5 +360,17 @@
 		}
 	}
 	
+	/**
+	 * Turns the segment id into a long the same way parseOwnerId does, so "1234" yields 1234,
+	 * while "abc" or null raise AssetException instead of NumberFormatException.
+	 */
+	private static long parseSegmentId(String segmentId) throws AssetException {
+		try {
+			return Long.parseLong(segmentId);
+		} catch (NumberFormatException ex) {
+			throw new AssetException("Invalid segment id, " + segmentId); // $NON-NLS-1$
+		}
+	}
+	
 	
 }
